The special-effect dress grid always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each dress is stretched over a very wide cell and few of them fit on screen.

The grid should use more columns on wide windows: one for every full 160 dp of window width, and never fewer than three, so windows narrower than 640 dp look as they do today. The count should also follow a rotation or window resize that keeps the fragment's view alive, without reloading the list.

The grid gets its shape from a single call, `GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)`. The 3 is a literal, so the window width plays no part in the layout. Three columns suit a portrait phone, where each one is roughly 120 to 140 dp wide, but nothing widens the grid when there is more room. The extra width all goes into the cells.

Some numbers make this concrete, leaving item spacing and list padding aside. A window 411 dp wide gives three columns of about 137 dp, which is fine. A phone in landscape at 800 dp still gets three columns, now about 266 dp each. A tablet at 1280 dp also gets three, at over 420 dp each. That is wasteful for a screen whose purpose is browsing and picking a dress.

The rule I want is a whole-number division of the window width by 160 dp, with three as the lower limit. At 411 dp the division gives 2 and the limit raises it to 3, so that phone is unaffected. At 800 dp the result is 5, and at 1280 dp it is 8. The fourth column appears at exactly 640 dp, because 639 / 160 is still 3. Since 160 dp is more than a column gets on a portrait phone today, the cells on a wide window do not become smaller than the ones the dress items already have to fit into there.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the `RecyclerView` and react to its layout changes. That would be more exact if the list ever shared the window with another pane, but the width is not known until the first layout pass, so the grid would first be laid out with a guessed count and then again with the right one. The configuration value is available before the layout manager is created, and in split screen it describes the app's window and not the whole display. The list probably fills the window's width, so the two values should be close.

Choosing the count at creation is enough when a rotation recreates the activity, because a new view is then built with the new configuration. It is not enough when the activity handles the change itself. In that case the view and its layout manager survive and would keep the old count. I therefore override `onConfigurationChanged` and recompute from `newConfig`. I leave the controller alone there, since a different column count needs no new data and a refresh would cost a needless request.

The override can run at moments when there is no grid to update. The fragment has no view after `onDestroyView`, and the list has no layout manager if the `typeBean` argument is missing or the setup has not run yet. `updateSpanCount` looks up the list through the nullable `view`, casts its layout manager safely, and returns when either is absent. Nothing is lost by skipping, because a later setup reads `resources.configuration` afresh. Looking the list up each time also means I do not have to hold a reference to a view or layout manager beyond the life of the view. Reading `resources` during setup is safe, because that code only runs when `activity` is non-null, so the fragment is attached.

When the count really changes, the item spacing needs attention too. `RecyclerView` caches the decoration offsets of each item, and an offset may depend on the column in which the item sits. After setting `spanCount` I call `invalidateItemDecorations()`, so `SpacingItemDecoration(4, 8)` is asked again for its offsets. If the count stays the same, for instance when a window shrinks from 600 dp to 500 dp, the method returns early and causes no extra layout.

The calculation itself goes into a small function in the companion object that takes the width as an `Int`. Both the setup and the configuration callback use it, so the two cannot drift apart, and it can be tested without a device. It is `internal` for that reason, while the two constants stay private. `PriroLioActivity` creates the fragment with its no-argument constructor and sets `arguments`, and that keeps working unchanged because the width needs no new argument. The file's header comment promises a three-column grid, so its wording has to change along with the behaviour.

One thing still has to be checked outside this code. With eight columns, a first page of results may no longer fill a tall tablet screen. If `SpecialEffectList` loads further pages only in response to scrolling, such a page might not trigger the next load. The controller probably copes with short pages already, since a short page can also occur with three columns, but it deserves a look on a large emulator.

Tests should pin down the boundaries of the calculation: 0 dp, which is the undefined width, gives 3, as do 411 and 639, while 640 gives 4, 800 gives 5 and 1280 gives 8. A fragment test could also send a configuration of 800 dp to a fragment that was set up at 411 dp, and assert that the same layout manager now reports five columns. A second call after the view is destroyed should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-column grid of special-effect dresses for the type in the "typeBean" argument,
+ * Builds a grid of special-effect dresses for the type in the "typeBean" argument, with three
+ * columns on phone-sized windows and more on wider ones. The column count follows configuration
+ * changes that keep the view. The grid is
  * driven by a SpecialEffectList controller that loads, refreshes and swaps the empty-state views
  * through ShowEmptyRunnable and HideEmptyRunnable. The wear button sends toggle requests through
  * DressWearClickListener. SpecialEffectEventHandler tracks the chosen dress and refreshes the
@@ -8,6 +10,7 @@
 package app.prirolio.ui
 
 import com.obvovik.lanling.feature.prirolio.bean.SpecialEffectBean
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,8 @@
                 dressController.onEmptyChanged = ShowEmptyRunnable(this, request)
                 dressController.loadingVisibilityCallback = HideEmptyRunnable(this, request)
                 dressController.refresh()
-                GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false).also {
+                val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+                GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false).also {
                     view.findViewById<RecyclerView>(R.id.rv_dress_list).layoutManager = it
                 }
                 view.findViewById<RecyclerView>(R.id.rv_dress_list).addItemDecoration(SpacingItemDecoration(4, 8))
@@ -69,12 +73,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         layoutInflater.inflate(AppR.layout.my_dress_fragment, container, false)
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and keeps this view. A
+     * recreated activity builds a new view, which picks its column count during setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Fits the existing grid to a new window width without reloading the list. */
+    private fun updateSpanCount(windowWidthDp: Int) {
+        // Without a view or a layout manager there is no grid yet. Its setup reads the current
+        // configuration itself.
+        val dressList = view?.findViewById<RecyclerView>(R.id.rv_dress_list) ?: return
+        val gridLayoutManager = dressList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(windowWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the spacing of each item, which may depend on the item's column.
+        dressList.invalidateItemDecorations()
     }
 
     /**
@@ -92,4 +121,19 @@
      * on the wear button is only tracked.
      */
     var selectedDress: BaseDressBean? = null
+
+    companion object {
+        /** Column count on phone-sized windows, and the lowest count on any window. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Window width in dp that each column needs before a fourth or later one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Column count for a window of the given width in dp. An undefined width, which
+         * Configuration reports as 0, gives the lowest count.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
